In dark mode, contract text is only made readable when the markup spells its colour exactly as `color:black`. `color: black`, `#000000`, navy and any other dark colour stay dark on the dark page. Highlights are worse served: a light one stays light behind light text, and a black one is turned white. People have to be able to read a contract in full, however its author coloured it. In dark mode, dark text should become light, light highlights should become dark, and a recognisable tint should be kept where possible. Light mode must look exactly as it does now.

Dark mode is handled today by one string replacement on the raw HTML: `color:black` becomes `color:white`, and the result goes to `Html.fromHtml` when `getThemeMode()` is 1. This makes the fix depend on how the markup is spelled rather than on which colour the text ends up with. The contract comes from the response, so the app does not control that spelling.

The replacement fails in two directions. It misses text that is just as dark but written differently, such as `color: black` with a space, `color:#000000` or a dark blue. It also hits something it should not, because `background-color:black` contains `color:black`. A black highlight, which suits a dark page, is therefore rewritten to white, and the text on it, which is probably light by default, is at risk. Light highlights such as yellow are not considered at all, so black text on yellow becomes white text on yellow.

I could extend the replacement with more spellings or a regular expression. That would mean writing a small CSS colour parser next to the one that `Html` already has, and the two could disagree. It is simpler to let `Html.fromHtml` parse the cleaned text first and then work on the result. After parsing, every colour that the platform understood is a `ForegroundColorSpan` or a `BackgroundColorSpan` holding a plain integer, so the spelling no longer matters and text and highlights can no longer be confused.

The next question is what to do with each colour. Turning every dark colour white would be enough for legibility, but a contract may use a dark red for a warning, and that emphasis should not vanish entirely. I mirror the perceived brightness instead. Brightness is the usual weighted sum of red, green and blue on a scale from 0 to 255, and a colour below 128 counts as dark. A dark text colour is mixed with white until its brightness is about 255 minus the old value. A light highlight is scaled towards black by the same rule. Black maps to white, which keeps the intent of the present replacement, and the other colours keep some of their tint.

Take `<span style="color: black">` in dark mode. Under the present lines the space prevents a match, so the text stays black on the dark page. Under the new lines the span holds black, its brightness is 0, the target is 255, and each channel becomes 255, so the text is white. Navy, `#000080`, has a brightness of 14 after integer division. It is left alone today, and it becomes red 240, green 240 and blue 247, a very pale blue.

For highlights, take `background-color:yellow`. The present lines leave it yellow. With the new lines its brightness is 225 and the target is 30, so red and green drop to 34 and blue stays 0, which gives a very dark yellow that light text can sit on. With `background-color:black` the present lines produce a white highlight. The new lines see a dark highlight and keep it black. Text that is already light also keeps its colour, because only dark text colours are mirrored.

Replacing spans has one trap. When two colour spans of the same kind overlap, which one wins depends on the order in which they were set. If I re-set only the spans whose colour changes, they move behind the untouched ones and may start to override them. I therefore re-set every colour span of a kind in the order in which `getSpans` returns them, with the same start, end and flags, even when the colour stays the same. I work on a `SpannableStringBuilder` copy, so I do not have to assume that the `Spanned` from `Html` is mutable, and its other spans are carried over.

The arithmetic needs a check at its limits. The lightening branch divides by 255 minus the brightness, and it only runs when the brightness is below its mirrored target, so the divisor is at least 128. The darkening branch divides by the brightness, which is then at least 128 as well. Both branches keep each channel between 0 and 255. Colours close to the limit barely move, so mid-grey text on a mid-grey highlight remains weak. I accept that, since the aim is to suit the page and not to compute contrast for every pair.

Light mode must not change, so it still shows the direct result of `Html.fromHtml` on the text after the non-breaking spaces are stripped. The dark check stays `getThemeMode() == 1`. The fragment's constructor is not touched, so `ContractFragment(false, false, false)` in the fragment factory still compiles. The header comment only speaks of adjusting for the theme, so I make it say what happens to the colours.

A test should run on Android or an emulated Android runtime, because `Html`, the span classes and `Color` are platform code. In dark mode it should pin down that `color:black`, `color: black` and `color:#000000` all end up white, that a yellow highlight becomes dark, and that a black highlight stays black. It should also cover overlapping colours, where the same span has to win before and after. In light mode, the colour spans should equal those that `Html.fromHtml` returns.

@@ -1,13 +1,19 @@
 /*
  * Fetches contract text for an id taken from the fragment arguments and shows it as HTML.
  * initViews starts the fetch, then collects the view model's flow while the view is started. A
- * successful response is cleaned and adjusted for the theme before display. A failed one shows its
+ * successful response is cleaned, and in dark mode its dark text colours are lightened and its light
+ * highlights darkened before display. A failed one shows its
  * first error as a toast through MainActivity. Two back controls pop the navigation stack, and a
  * separate toast observer reports view model messages.
  */
 package ralroren.sytaro.ui.pages.account.contract
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,13 @@
     val isUseInsideViewPager: Boolean
 ) :
     Hilt_ContractFragment<FragmentContractBinding>(isShowActionBar, isBottomNavigation, isUseInsideViewPager) {
+
+    private companion object {
+        const val MAX_BRIGHTNESS = 255
+
+        // Colours with a perceived brightness below this count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 
     private val viewModel: ContractViewModel by viewModels()
 
@@ -55,14 +68,11 @@
                                         "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;",
                                         ""
                                     )
-                                    // In dark mode, black text is shown as white
-                                    val darkTheme = replace?.replace(
-                                        "color:black",
-                                        "color:white"
-                                    )
-                                    textviewContract.text = Html.fromHtml(
-                                        if (requireActivity().getThemeMode() == 1) darkTheme else replace
-                                    )
+                                    // Colours are adapted after parsing, so their spelling in the
+                                    // markup does not matter
+                                    val contract = Html.fromHtml(replace)
+                                    textviewContract.text =
+                                        if (requireActivity().getThemeMode() == 1) adjustForDarkTheme(contract) else contract
                                 } else {
                                     // Only the first error is shown; a null or empty error list
                                     // shows nothing.
@@ -89,5 +99,55 @@
         }
     }
 
+    // Dark text becomes light and light highlights become dark; other colours stay as they are.
+    private fun adjustForDarkTheme(contract: Spanned): Spanned {
+        val adjusted = SpannableStringBuilder(contract)
+        adjusted.replaceSpans(ForegroundColorSpan::class.java) { span ->
+            val color = span.foregroundColor
+            ForegroundColorSpan(if (isDark(color)) mirrorBrightness(color) else color)
+        }
+        adjusted.replaceSpans(BackgroundColorSpan::class.java) { span ->
+            val color = span.backgroundColor
+            BackgroundColorSpan(if (isDark(color)) color else mirrorBrightness(color))
+        }
+        return adjusted
+    }
 
+    // Every span of the type is set again, even an unchanged one, so that overlapping spans keep
+    // their relative order.
+    private fun <T : Any> SpannableStringBuilder.replaceSpans(type: Class<T>, transform: (T) -> T) {
+        getSpans(0, length, type).forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(transform(span), start, end, flags)
+        }
+    }
+
+    private fun isDark(color: Int): Boolean = brightnessOf(color) < DARK_BRIGHTNESS_LIMIT
+
+    // Perceived brightness from 0 (black) to 255 (white)
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    // Mixes the colour with white or black until its brightness is mirrored, keeping some tint.
+    private fun mirrorBrightness(color: Int): Int {
+        val brightness = brightnessOf(color)
+        val target = MAX_BRIGHTNESS - brightness
+
+        fun mirror(channel: Int): Int =
+            if (brightness < target) {
+                channel + (MAX_BRIGHTNESS - channel) * (target - brightness) / (MAX_BRIGHTNESS - brightness)
+            } else {
+                channel * target / brightness
+            }
+
+        return Color.argb(
+            Color.alpha(color),
+            mirror(Color.red(color)),
+            mirror(Color.green(color)),
+            mirror(Color.blue(color))
+        )
+    }
 }
